Pausing, finishing and restarting a GIF do not fit together in this view. Without auto play, a paused GIF disappears if it is redrawn after its duration has run out. A pass that should freeze at its end can freeze on the first frame, and then repaints without pause. Starting a paused view leaves it frozen, and a new resource inherits the old GIF's clock. Paused frames should hold, a finished pass should rest on its final frame, and starting or loading should begin at the first frame. A pause set by the caller should survive loading. Extra redraw requests must not speed up the repainting.

The view keeps its playback state in three loosely linked pieces: a start time in uptime milliseconds, the last drawn position in mCurrentAnimationTime, and the mPaused flag. Each entry point updates only some of them. The drawing code then combines values that no longer belong together, and most symptoms in the task come from that mismatch.

The most visible case is the end check in onDraw. It asks whether auto play is off and whether now minus mStartTime exceeds the duration, and it never looks at mPaused. Uptime goes on during a pause and the start time is only moved on resume, so a paused pass goes on ageing. Take a 1000 ms movie started at uptime 5000 and paused at position 700. A redraw at 6100 computes 1100, which is more than 1000, so with pause-when-stop off the code calls stop() and returns without drawing anything. The held frame is gone. With mPaused tested first, the same redraw skips the check and goes on to draw the stored position, 700.

With pause-when-stop on, the same missing test has a different cost. The end branch calls setPaused(true), and that method finishes with invalidate(). The next draw still finds the elapsed time past the duration, calls setPaused(true) again and asks for another draw. The view therefore keeps repainting a still picture for as long as it is on screen. Skipping the check while paused breaks that cycle. I also want the end branch to set the state directly instead of going through the public setter, because the frame is drawn immediately afterwards and needs no further request.

The comparison itself is off by one millisecond. It is strictly greater than, while the playing branch takes the elapsed time modulo the duration. At exactly 1000 ms in a 1000 ms movie the pass has not ended, yet the remainder is 0, so the first frame is drawn and 0 is stored as the position. An even 40 ms cadence lands on exactly that value: after 960 comes 1000, the view flashes back to the start, and the draw at 1040 freezes it there. Ending the pass as soon as the elapsed time reaches the duration removes the flash.

Changing the comparison needs care for a movie whose duration is 0. Under the present lines such a movie survives the draw that sets its start time, because 0 is not greater than 0, and ends on a later one. A plain greater-or-equal would end it before it is drawn at all. Treating the length as at least 1 ms gives the same answer as today for whole milliseconds: an elapsed time of 0 draws, and 1 or more ends the pass.

There is also the question of which frame to freeze on. Today it is whatever was drawn last, which depends on timing. If the last draw is at 990 and the next at 1030, the view holds 990; with a long frame delay it could hold something much earlier. A finished pass ought to look finished, so I store duration minus one, which is 999 here, with 0 as the floor. I prefer that to the duration itself because it stays inside the range the modulo produces, so the movie is never handed a time that normal playback does not use.

Restarting is the next gap. The reset behind start() sets mAllowShow and clears mStartTime, but leaves both mPaused and the stored position alone. A paused view that is started therefore keeps showing its old frame, and a view frozen at the end of a pass cannot be replayed by start() alone. Following start() with setPaused(false) does not help either: resuming computes the start time from the stale position, so 700 puts playback back at 700. Reset has to clear the pause and put the position back to 0 along with the start time.

Loading a resource has the same flaw in another form. setResourceId decodes the new movie and allows showing again, but the clock still belongs to the previous GIF. If the first one began at 5000 and a second 1000 ms movie is loaded at 9000, its first draw computes 4000 and ends it at once. Rewinding the clock there lets that draw set a fresh start time. I also request a redraw, since a view that has already stopped has no frame of its own pending that would bring the new movie up.

Whether loading should also lift a pause needs a distinction. A caller who pauses and then loads a GIF probably wants the first frame held, and that pause should survive. A pause that exists only because the previous pass ran out says nothing about the new movie. Clearing mPaused in every case would break the first use, and never clearing it would leave a pause-when-stop view stuck on the second GIF. I need to remember where the pause came from, so a small private flag is set when a pass ends in a freeze and cleared by setPaused and by a rewind.

The last piece is the redraw chain. Every playing draw posts a new anonymous Runnable that invalidates the view, whether or not one is already waiting. When start() is called on a view that is already playing, the extra draw posts its own follow-up beside the pending one, and from then on both keep themselves alive. Each further request can add another, so the configured delay stops describing the real rate. With a 40 ms delay and an extra draw 20 ms in, the view settles at about one draw every 20 ms.

A single Runnable kept in a field solves this, because removeCallbacks can withdraw the waiting one before the next is posted. I considered a boolean that records whether a redraw is pending, but it would have to be kept right across stop and pause, whereas removing and posting needs no extra state. A redraw still waiting when the view pauses or stops causes one more draw and then posts nothing, so I leave stop() as it is.

Resuming from the freeze at the end deserves a word. setPaused(false) moves the start time back by 999, so the view has at most the last millisecond to play and settles on the final frame again. Today it plays whatever tail is left after the last drawn frame and then freezes. I do not turn resume into replay, since start() now does that job. If auto play is switched on before resuming, the modulo carries playback round to the beginning, which seems the natural result.

Callers will notice a few differences: start() now always leaves the paused state, the frozen frame is the final one, and a newly loaded GIF begins at its start. The method signatures stay the same, and so does the choice between stopping and freezing. Calling setPaused(false) and then start() still restarts from the first frame. The one sequence worth checking in the rest of the program is setPaused(true) followed by start() where a still picture is expected, because that now plays; the reverse order holds the first frame.

Tests should control uptime and pin the boundaries. For a 1000 ms movie without auto play, an elapsed time of 999 still draws and 1000 ends the pass. A view paused at 700 must still draw 700 when elapsed time reads 1100, and a freeze must store 999 without asking for another draw. Further cases are start() from a pause, loading after a freeze as opposed to after a caller's pause, a movie with duration 0, and two draws in quick succession leaving only one redraw waiting.

@@ -3,9 +3,11 @@
  * rather than through the ImageView drawable. setResourceId decodes the movie, and setImageWidth
  * then fixes the view's size by scaling the movie's height to that width; onMeasure reports that
  * size. Each draw picks its frame from uptime minus a start time and posts another invalidate, so
- * playback keeps going while mAllowShow is true. Without auto play, the first full pass either
- * ends playback or, with pause-when-stop set, freezes on the current frame. Pausing keeps the
- * current position, and resuming moves the start time back by it.
+ * playback keeps going while mAllowShow is true and the view is not paused. At most one such
+ * invalidate is waiting at any time. Without auto play, the first full pass either ends playback
+ * or, with pause-when-stop set, freezes on the last frame. Pausing keeps the current position for
+ * as long as the pause lasts, and resuming moves the start time back by it. Starting, or loading
+ * another resource, goes back to the first frame.
  */
 package com.elrenor.zxt.ui.common.view;
 
@@ -67,6 +69,17 @@
 
     private int mFrameDuration = DEFAULT_FRAME_DURATION;
 
+    /**
+     * Requests the next frame. One instance is reused, so that a request which is still waiting can
+     * be withdrawn before another one is posted.
+     */
+    private final Runnable mNextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private InputStream mInputStream;
 
 
@@ -85,6 +98,13 @@
      * Chooses between stopping and pausing at the end of a non-looping pass.
      */
     private boolean mPauseWhenStop = false;
+
+    /**
+     * True while the view is paused only because a non-looping pass reached its end, and not
+     * because a caller asked for it. Such a pause belongs to the finished movie and is dropped when
+     * another one is loaded.
+     */
+    private boolean mPausedByEnd = false;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +116,15 @@
         mInputStream = getResources().openRawResource(resourceId);
         mMovie = Movie.decodeStream(mInputStream);
         stop();
+        // A pause set by the caller is kept and holds the first frame of the new movie; a freeze at
+        // the end of the previous movie is not carried over.
+        if (mPausedByEnd) {
+            mPaused = false;
+        }
+        rewind();
         mAllowShow = true;
+        // A view that had already stopped has no redraw waiting, so one is requested here.
+        invalidate();
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Movie frames are drawn on a software layer, because hardware-accelerated canvases do
@@ -140,7 +168,19 @@
     
     private void reset() {
         mAllowShow = true;
+        // Without this a paused view would stay on its held frame after start().
+        mPaused = false;
+        rewind();
+    }
+
+    /**
+     * Puts the clock back to the first frame. The stored position is cleared together with the
+     * start time, because a paused view draws from it and resuming counts back from it.
+     */
+    private void rewind() {
         mStartTime = 0;
+        mCurrentAnimationTime = 0;
+        mPausedByEnd = false;
     }
     
     public boolean isPlaying() {
@@ -156,6 +196,8 @@
             // equals 700 again, so playback goes on from that frame.
             mStartTime = SystemClock.uptimeMillis() - mCurrentAnimationTime;
         }
+        // From here on the pause state is the caller's choice, even if the pass had ended before.
+        mPausedByEnd = false;
         invalidate();
     }
 
@@ -187,19 +229,48 @@
 
         int duration = mMovie.duration();
 
-        // Only non-looping playback ends, once more than one duration has passed, for example 1200
-        // ms into a 1000 ms movie.
-        if(!mAutoPlay && now - mStartTime > duration) {
+        // Only non-looping playback ends. Uptime goes on during a pause while the start time stays
+        // put, so the elapsed time means nothing until playback resumes and is not checked before.
+        if(!mPaused && !mAutoPlay && isPassOver(now, duration)) {
             if(!mPauseWhenStop){
                 // Draws nothing this frame; later draws fall back to the ImageView drawing because
                 // mAllowShow is now false.
                 stop();
                 return;
-            }else{
-                setPaused(true);
             }
+            holdLastFrame(duration);
         }
         drawMovieFrame(canvas, now, duration);
+    }
+
+    /**
+     * Tells whether one full duration has passed since the start time. 1000 ms into a 1000 ms movie
+     * the pass is over; drawing once more would wrap around to the first frame.
+     */
+    private boolean isPassOver(long now, int duration) {
+        // A movie without a duration counts as 1 ms long, so that the draw which sets the start
+        // time still shows it.
+        return now - mStartTime >= Math.max(duration, 1);
+    }
+
+    /**
+     * Freezes playback on the final frame. No redraw is requested, because the caller draws the
+     * held frame right away and it does not change afterwards.
+     */
+    private void holdLastFrame(int duration) {
+        // The last position that looping playback can reach: 999 for a 1000 ms movie.
+        mCurrentAnimationTime = Math.max(duration - 1, 0);
+        mPaused = true;
+        mPausedByEnd = true;
+    }
+
+    /**
+     * Posts the redraw for the next frame in place of any that is still waiting. Draws caused by
+     * start(), by resuming or by the system would otherwise each add a redraw chain of their own.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mNextFrameRunnable);
+        postDelayed(mNextFrameRunnable, mFrameDuration);
     }
 
     private void drawMovieFrame(Canvas canvas, long now, int duration) {
@@ -217,14 +288,9 @@
                     int relTime = (int) ((now - mStartTime) % duration);
                     mCurrentAnimationTime = relTime;
                     mMovie.setTime(relTime);
-                    // Each drawn frame posts the next invalidate, which keeps the animation going
+                    // Each drawn frame schedules the next one, which keeps the animation going
                     // until it is paused or stopped.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    },mFrameDuration);
+                    scheduleNextFrame();
                 }
             }
             if(mScale > 0) {
